A packet keeps its data in raw maps, name to bytes for version 3 and name to type signature to bytes for version 2, and there is no readable view of them. Someone asking why a crash upload looks wrong has to walk the maps by hand and turn each value into hex, however long it is. Provide a stable, readable listing of whichever version's entries are in use, with name, type where there is one, size and the first bytes as hex. How many bytes are shown should be adjustable. Existing hex output must not change.

The packet's data sits in two public maps. `dataV3` maps a name to bytes and, when it is null, `dataV2` is the one in use, mapping a name to a type signature to bytes. That choice is stated in the field comment and nowhere enforced, so anyone who wants to look inside a packet has to know the rule, pick the right map, loop one or two levels deep and format the values. That is a poor thing to ask of someone trying to understand a crash report that came out wrong.

The only formatting help close by is `toHexString`, and it is all or nothing. It sizes its builder at two characters a byte and appends every byte. For a value of a few bytes that is right. For a large value, such as a stack trace or a log attachment, it gives a string twice as long as the data, which buries the small entries that usually explain the problem. So I need two things that belong together: a listing that knows the version rule, and hex output that can stop early and say that it stopped.

I put the listing on the instance as `describeData`, because the maps are instance fields and `UniPacket` extends this class, so a packet gets it without any change of its own. It returns a list of lines instead of one joined string. The caller then decides whether to join them, write them one at a time or compare two lists, and I do not have to settle on a line separator. It only reads the maps and hands back text; where that text goes is left to the caller, which matters because packet data may contain things that should not be written just anywhere.

Both maps are `HashMap`s, so their iteration order means nothing and can differ between two packets with the same names. I sort the finished lines to make two listings comparable. Copying each map into a `TreeMap` is the obvious alternative, but it refuses a null key where a `HashMap` accepts one, and a diagnostic aid should not fail on an odd packet. Sorting the lines as text avoids that. The price is that order follows the whole line and not strictly the name: `a1 [1] 0C` and `a [1] 0C` compare on the character after the `a`, and the space happens to sort first. That is good enough for reading and it is deterministic.

The number of bytes shown is a public field, `describeLimit`, next to `encoding`, which is already a per-packet setting held in the same way. It starts at 16, enough to recognise a header or a short value. A parameter on the method would work as well, but a field lets whoever creates the packet choose once. Neither choice touches how the packet is stored, since the existing fields keep their types and initial values.

For the early stop I give `toHexString` a second form that takes a limit, and let the existing one call it with the full length. That keeps a single loop and a single format string. `CrashReportInfo` calls the one-argument form, so its result has to stay exactly what it is: with the limit equal to the length, the shown count equals the length and the trailing dots are never added. A null array still gives null in both forms.

Take the two bytes 0x0A and 0xFF. Today `toHexString` gives `0AFF`, and it still does afterwards. With a limit of 1 the new form gives `0A...`, and with a limit of 2 or more it gives `0AFF` with no dots, because nothing is left out. A limit of zero or below is treated as zero, so a non-empty array gives just `...` and no negative capacity ever reaches the builder.

For a version 2 packet holding the name `status` with the type signature `java.lang.Integer` and the single byte 0x0C, the listing has one line, `status (java.lang.Integer) [1] 0C`. If the same name and byte are in `dataV3`, the line is `status [1] 0C`, as version 3 carries no type. The number in brackets is always the real length, never the number of bytes shown, so a 4000-byte value reads `[4000]` followed by sixteen bytes and the dots.

Some edges deserve a decision. An empty value gives `status [0]` with no trailing space, and a null value gives `status null`, so the two can be told apart. An empty but non-null `dataV3` still means version 3, so it gives an empty list and does not fall back to `dataV2`. A version 2 name whose inner map is empty produces no line, since it has no value to show. I do not guard against a null inner map, as that would be a broken packet and not an unusual one.

Tests should pin the one-argument hex output for null, empty and high-bit bytes first, since existing callers rest on it. Then come the limit below, at and above the length, and a negative limit. For the listing I want one case per version, one with both maps filled to show that version 3 wins, one with names inserted in different orders giving equal lists, and one with `describeLimit` changed. A check that both maps are equal before and after the call covers the promise that it only reads.

@@ -6,17 +6,20 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Crash report helpers: reads a system property, writes bytes as hex. */
+/** Crash report helpers: reads a system property, writes bytes as hex, lists a packet's data as text. */
 public class CrashUtil {
     /** A packet's data: name to bytes (version 3, null selects version 2), or name to type signature to bytes. */
     public HashMap<String, byte[]> dataV3;
     public HashMap<String, HashMap<String, byte[]>> dataV2 = new HashMap<>();
     public HashMap<String, Object> detailCache = new HashMap<>();
     public String encoding = "UTF-8";
+    /** How many leading bytes of each entry describeData shows; zero or less shows none. */
+    public int describeLimit = 16;
 
     /** Adds obj's type name, outer first, then those of a container's first element (key, value). */
     public static void collectTypeNames(Object obj, ArrayList<String> names) {
@@ -40,6 +43,27 @@
         } else if (obj != null) {
             names.add(obj.getClass().getName());
         }
+    }
+
+    /**
+     * One line for each entry of the packet's data, sorted as text: name, type signature in parentheses
+     * (version 2 only), size in brackets, and the leading bytes as hex. Only reads the data.
+     */
+    public List<String> describeData() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (dataV3 != null) {
+            for (Map.Entry<String, byte[]> entry : dataV3.entrySet()) {
+                lines.add(describeEntry(entry.getKey(), null, entry.getValue(), describeLimit));
+            }
+        } else {
+            for (Map.Entry<String, HashMap<String, byte[]>> entry : dataV2.entrySet()) {
+                for (Map.Entry<String, byte[]> typed : entry.getValue().entrySet()) {
+                    lines.add(describeEntry(entry.getKey(), typed.getKey(), typed.getValue(), describeLimit));
+                }
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /** The current thread's name and id, as "name(id)". */
@@ -66,14 +90,33 @@
         }
     }
 
+    /** One line of describeData; type is null when the entry has none. */
+    private static String describeEntry(String name, String type, byte[] bytes, int limit) {
+        String label = type == null ? name : name + " (" + type + ")";
+        if (bytes == null) {
+            return label + " null";
+        }
+        String hex = toHexString(bytes, limit);
+        return label + " [" + bytes.length + "]" + (hex.isEmpty() ? "" : " " + hex);
+    }
+
     /** The bytes as uppercase hex digits, two a byte; null for null bytes. */
     public static String toHexString(byte[] bytes) {
+        return bytes == null ? null : toHexString(bytes, bytes.length);
+    }
+
+    /** At most limit leading bytes as uppercase hex digits, then "..." if any are left out; null for null bytes. */
+    public static String toHexString(byte[] bytes, int limit) {
         if (bytes == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(String.format("%02X", b & 0xff));
+        int shown = Math.min(bytes.length, Math.max(limit, 0));
+        StringBuilder builder = new StringBuilder(shown * 2);
+        for (int i = 0; i < shown; i++) {
+            builder.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        if (shown < bytes.length) {
+            builder.append("...");
         }
         return builder.toString();
     }
